The public URL written after a successful upload always starts with http://, so a token whose domin is served over https cannot be used: putting the scheme into domin gives a broken address. Let domin optionally carry its own scheme in both upload methods, with bare hosts unchanged.

Both completion handlers build the result the same way. With an empty domin the key goes onto DOMAIN; otherwise urlPath becomes "http://" plus tokenModel.domin, File.separator and the key. The scheme is fixed in that expression, so whoever supplies the token has no means of asking for https. Writing the scheme into domin looks like the natural attempt, but it only produces two schemes in a row, and the upload still reports complete with a URL nobody can load.

I want domin itself to decide. If it contains "://" it already names a scheme and I use it as it stands; if not, I prefix "http://" as today. A separate https flag on TokenModel would be the other route, but it means a new field on a class that is probably filled from a server response, whereas domin already travels with the token. Switching everything to https is out, because existing bare hosts may not serve it. Since the two handlers hold the same branch, I move it into one private helper, buildUrl, so the rule cannot drift between the compressed and the original-file upload.

Take the key a.jpg. With domin "https://img" the present lines give "http://https://img/a.jpg"; the new ones give "https://img/a.jpg". With domin "img" both give "http://img/a.jpg". A null or empty domin still yields DOMAIN followed by the key. Testing for "://" rather than for two exact prefixes also covers a scheme in capitals, and a plain host with a port, such as "img:8080", has no "://" and so still receives the default. A domin ending in a slash keeps producing a double slash, as it does now; I leave that alone.

The certification and personal info screens go through getUploadFileObservable and need no change, as no public signature moves. A test should pin the four domin forms: empty, bare host, http and https, ideally through both upload methods, checking urlPath when complete arrives. Reaching that callback needs a successful upload, so the test probably has to point pt.upload.url at a local server.

@@ -63,6 +63,18 @@
     }
 
     /**
+     * Builds the public URL of a stored key. domin may be a bare host, which gets "http://", or
+     * may carry its own scheme (e.g. "https://"), which is kept.
+     */
+    private static String buildUrl(TokenModel tokenModel, String key) {
+        if (TextUtils.isEmpty(tokenModel.domin)) {
+            return DOMAIN + key;
+        }
+        String scheme = tokenModel.domin.contains("://") ? "" : "http://";
+        return scheme + tokenModel.domin + File.separator + key;
+    }
+
+    /**
      * 上传图片
      *
      * @param tokenModel             图片token
@@ -140,11 +152,7 @@
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
                         if (info.isOK()) {
-                            if (TextUtils.isEmpty(tokenModel.domin)) {
-                                model.urlPath = DOMAIN + key;
-                            } else {
-                                model.urlPath = "http://" + tokenModel.domin + File.separator + key;
-                            }
+                            model.urlPath = buildUrl(tokenModel, key);
                             if (onUploadListener != null) {
                                 onUploadListener.complete(model);
                             }
@@ -314,13 +322,8 @@
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
                         if (info.isOK()) {
-                            if (TextUtils.isEmpty(tokenModel.domin)) {
-                                // The URL is built as in OnUploadFile, here from the name-based
-                                // key.
-                                model.urlPath = DOMAIN + key;
-                            } else {
-                                model.urlPath = "http://" + tokenModel.domin + File.separator + key;
-                            }
+                            // The URL is built as in OnUploadFile, here from the name-based key.
+                            model.urlPath = buildUrl(tokenModel, key);
                             if (onUploadListener != null) {
                                 onUploadListener.complete(model);
                             }
